Each row in the notice list cuts its text to two lines with an ellipsis, and nothing can change that. Some screens need to show a longer preview or the whole notice or question. The owner of the list should be able to choose how many lines of text a row shows, or to show all of it. The present two-line behaviour stays the default.

On every bind, `setDate` looks up `tv_text_content` and applies `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. This happens in the reset block, before any type-specific work, so both type 1 notices and type 2 asks are trimmed to two lines. The limit is a literal in the bind code. An activity that wants a fuller preview cannot get one from this adapter unless it writes a second adapter that copies all the row-filling logic.

I want the limit to be adapter state, set the same way `currentTime` already is. A private `contentMaxLines` field defaults to 2, and a public setter lets the owner change it. In the bind I read the text view once into a local and apply the limit from the field. When the value is zero or less, that means no limit: I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the full text shows and nothing is cut. I considered a boolean "expanded" switch. A line count covers that case and also medium previews such as four lines, and it costs no more code. I also considered reading the limit from the layout XML. But the bind code already overrides both attributes on every row, so any layout value would be overwritten anyway.

Rows get recycled, so the bind must set both the line count and the ellipsis in both branches. If it did not, a view first bound under a limit could keep the ellipsis after the limit is removed, or the reverse. The current code already reapplies both values on every bind, and the new code keeps that rule. The setter only stores the value. As with `setCurrentTime`, rows bound afterwards pick it up, and rows already on screen change only when the owner refreshes the list. I say so in the setter's comment and do not refresh from inside the adapter, because that would tie the adapter to how the base class notifies its views. Existing callers never call the new setter, so they keep two lines with an ellipsis exactly as today. The notice list activity builds the adapter and calls only `setCurrentTime`, so it is unaffected.

Take a type 1 notice whose `getNoticeNote()` wraps to five lines. Today it shows two lines ending in "…". With the new code and no setter call it still shows two lines. After `setContentMaxLines(4)` it shows four lines and an ellipsis. After `setContentMaxLines(0)` or `setContentMaxLines(-1)` it shows all five lines and no ellipsis. A type 2 ask with one line of `getContent()` shows that one line under every setting.

A test should check that the default bind leaves max lines at 2 with END ellipsis. It should check that a positive value is applied as given, and that zero or a negative value gives `Integer.MAX_VALUE` with no ellipsis. It should also bind the same holder first with a limit and then without one, and confirm the ellipsis is cleared.

@@ -41,6 +41,21 @@
         currentTime = curenttime;
     }
 
+    /**
+     * Maximum number of lines shown for a row's text content. Zero or less shows the whole text
+     * without an ellipsis.
+     */
+    private int contentMaxLines = 2;
+
+    /**
+     * Sets how many lines of each row's text content are shown before it is cut with an ellipsis.
+     * Pass zero or a negative value to show the full text. Like setCurrentTime, only rows bound
+     * after this call use the new value, so refresh the list to apply it to rows already shown.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+    }
+
     @Override
     public void setDate(CommentViewHolder commentViewHolder, int position) {
         // The same visibility set is applied on every bind. tv_job is made visible here and is
@@ -54,8 +69,16 @@
         commentViewHolder.FindViewById(R.id.tv_text_content).setVisibility(View.VISIBLE);
         commentViewHolder.FindViewById(R.id.view_border_single_line).setVisibility(View.VISIBLE);
         commentViewHolder.FindViewById(R.id.tv_notice_title).setVisibility(View.VISIBLE);
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_text_content)).setMaxLines(2);
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_text_content)).setEllipsize(TextUtils.TruncateAt.END);
+        // Both the line count and the ellipsis are set on every bind, so a recycled row never
+        // keeps the limit of an earlier setting.
+        TextView contentView = (TextView) commentViewHolder.FindViewById(R.id.tv_text_content);
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
         // Rows whose type is neither 1 nor 2 get only the visibility reset above, and their text
         // and image views keep whatever they already held.
         if (list != null && list.size() > 0) {
